The payment list model can't tell how many of the loaded entries are still waiting for audit. Each caller has to inspect every entry's audit time itself and decide what an empty value means. The to-audit list needs this per-page count, answered consistently in one place.

Today each entry in the list model holds `auditTime` as a plain string that nothing interprets. The outer model only offers `total` and the raw `records` list. The program has a to-audit list view that reads `getRecords()` and `getTotal()` from the response. Any notion of "pending" has to be rebuilt by whoever holds the list, and so does the question of whether null and blank times mean the same thing. That rule belongs with the data, so it should live on the model.

I'll add two pieces. An entry gets a small query that says whether an audit time has been recorded: any non-null, non-blank string counts. It still doesn't parse the value, which keeps the existing note about the time fields true. The outer model gets a count of the entries in `records` for which that query is false. I'm naming these `hasAuditTime` and `countPendingAudit` rather than `isAudited` and `getPendingAuditCount`. Bean-style names could be picked up as properties by a reflective serializer, and the stored format should stay exactly as it is. I'm also not deriving the answer from `total`. The class comment says `total` is not tied to `records.size()`, so it can't tell me anything about audit state.

Edge cases:
- If `records` has never been set, the count is 0 rather than an exception.
- A null element in the list is skipped, not counted as pending.
- Whitespace-only times are treated as unaudited.

Tests should cover these cases:
- a null list
- a list containing a null element
- a mix of null, blank and real times
- a `total` larger than the list, showing that the count ignores it

For example, take a list of three entries with audit times "2023-05-01 10:00", null and "  ". Today there is no answer short of looping by hand. With the new lines, `countPendingAudit()` returns 2, and `hasAuditTime()` is true only for the first entry. Now take `total` set to 25 with 10 records, all lacking audit times. The count is 10, not 25, because it reflects only the loaded page. No existing getter or setter changes, so the current callers keep getting what they get today.

@@ -30,6 +30,23 @@
 
     public void setRecords(ArrayList<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Counts the entries in the loaded records list that have no audit time yet. Only the list
+     * is examined, never total; an unset list gives 0 and null entries are skipped.
+     */
+    public int countPendingAudit() {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordsBean record : records) {
+            if (record != null && !record.hasAuditTime()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class RecordsBean implements BaseModel {
@@ -132,6 +149,14 @@
             this.auditTime = auditTime;
         }
 
+        /**
+         * Reports whether an audit time has been recorded. The string is not parsed; any
+         * non-blank value counts, while null or whitespace-only values do not.
+         */
+        public boolean hasAuditTime() {
+            return auditTime != null && !auditTime.trim().isEmpty();
+        }
+
         public String getRemark() {
             return remark;
         }
